When something else in the app sends ACTION_PAUSE_SPLASH and later ACTION_RESUME_SPLASH, the splash always starts its countdown over from the full duration. If the user had already waited most of the ad before a brief interruption, they have to sit through the whole thing again. Senders should be able to ask the resume to continue from the time that was left at the pause instead. They do this with a boolean extra named EXTRA_KEEP_REMAINING. Resume broadcasts without the extra must keep working exactly as they do now.

Today the countdown rests on two values. One is `startTime`, a base in `System.nanoTime()` units. The other is the static `splashDuration`. `countdownTask` computes the remaining time as `splashDuration - (System.nanoTime() - startTime)`, updates the skip button, and reposts itself until that value is no longer positive. Once it runs out, the task routes to the guide, the main screen or login.

The pause broadcast sets `paused` and removes the pending task. It records nothing about how far the countdown had got. The resume broadcast sets `startTime` to the current time, clears `paused` and posts the task again. Because of that reset, every resume gives the full `splashDuration`.

That is the behaviour the header comment describes. It is a reasonable default for a long interruption. It is wasteful for a short one, such as a dialog or an overlay that needs the splash to hold still for a moment. A sender that only wants to freeze the countdown has no way to say so. The reset is hard-wired into the resume branch, and the pause branch throws away the only information that could restore the old position.

The smallest way to offer the choice is an optional boolean extra on the existing resume action. It defaults to false, so every current sender keeps the full restart. I put the key on the fragment as a public constant, `EXTRA_KEEP_REMAINING`. Senders then refer to it by name instead of repeating a string.

I prefer this to a third action constant. A third action would need a new entry in the intent filter and a parallel branch in the receiver, and the shared constants class belongs to other code. An extra also reads naturally: it is still a resume, only with a hint about how to resume.

To continue later, the pause has to remember what was left. I keep that in a new field, `pausedRemain`, which holds -1 when no pause is pending. The remaining-time formula is now needed in two places, the task and the pause branch. So I pull it into a small private method, `remainingNanos()`, and have `countdownTask` call it too. That way the two cannot drift apart.

On resume with the extra set, I move `startTime` back by the part already used. The base becomes `System.nanoTime() - (splashDuration - pausedRemain)`. The existing formula then yields exactly `pausedRemain` at the moment of resuming, and nothing in the task itself has to change.

Here is an example with the default 3.3 s. The pause broadcast arrives 1.0e9 ns after `startTime`, so `pausedRemain` becomes 2.3e9. The resume comes ten seconds later. Under the present code, and under the new code without the extra, `startTime` is reset and the remaining time is 3.3e9. The button shows 3, and the first repost is capped at 1000 ms. With the extra, the base is set 1.0e9 ns in the past and the remaining time is 2.3e9. The button shows 2, the next tick is 1000 ms away, and the splash ends 2.3 s after the resume.

There are several edge cases. A second pause broadcast while already paused must not overwrite the recorded value. By then wall time has moved on while nothing ran, so a fresh computation would charge the paused interval against the user. I therefore record only when `paused` is still false.

The remaining time can also be negative at the pause. That happens if the task was removed elsewhere and the time ran out in the meantime. I clamp it with `Math.max(0L, ...)`. A resume that continues then computes exactly 0, and because the task checks `0 < remain`, it routes on the first run, just as an expired countdown would.

A resume with the extra but no recorded pause has nothing to restore. The countdown has been running normally, so I leave `startTime` untouched rather than restart. After any resume I set `pausedRemain` back to -1, so an old value cannot leak into a later resume.

The subtler case is an ad that arrives through the view model while the splash is paused. `showSplashAd` already resets `startTime` to the arrival time, and the comment there states that the countdown runs from the ad's arrival. It may also raise `splashDuration` when `skipTime` is above 3. A value recorded before the ad existed would then be measured against the `onCreate` fallback and possibly against a different duration.

So when `showSplashAd` runs while paused with a pending record, I set `pausedRemain` to the current `splashDuration`. A continuing resume then gives the ad its whole time. For example, take an ad with `skipTime` 5 that arrives during a pause recorded at 1.8e9 remaining. The resume continues with 5.3e9 instead of 1.8e9.

Some things stay as they were. The pause branch still removes the task and sets `paused`. The resume branch still clears `paused`, removes and reposts the task, and guards on `handler`. The default path still resets `startTime` to now. `splashDuration` remains a public static field with the same meaning, so a test that computes a time past it with `SplashFragment.splashDuration` still compiles and gets the same value. I update the header comment and the `startTime` Javadoc so they describe the new option and the helper.

A test should pin down several things. It should send a pause, advance the clock and send a resume without the extra, then check that the full duration runs again. It should repeat that with the extra set to true and check that only the recorded remainder runs. Further cases are a repeated pause not shrinking the recorded value, a continuing resume after an expired pause routing at once, and an ad delivered during a pause getting its full duration on a continuing resume.

@@ -4,7 +4,8 @@
  * and each ad it delivers goes to showSplashAd, which sets the image, duration, start time and
  * click handlers. countdownTask reposts itself on the main-thread handler until the time runs out.
  * onResume and onPause start and stop it unless local broadcasts have paused the splash; a resume
- * broadcast restarts the countdown from the full duration.
+ * broadcast restarts the countdown from the full duration, or, when it carries
+ * EXTRA_KEEP_REMAINING set to true, continues from the time that was left at the pause.
  */
 package com.elrotro.appstore.mhr.ui.guide;
 
@@ -49,7 +50,13 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Base time in System.nanoTime() units that countdownTask subtracts from the current time.
+     * Boolean extra for an ACTION_RESUME_SPLASH broadcast. When true, the countdown continues
+     * from the time that was left when the pause broadcast arrived instead of running the full
+     * splashDuration again. Absent or false keeps the full restart.
+     */
+    public static final String EXTRA_KEEP_REMAINING = "keep_remaining";
+    /**
+     * Base time in System.nanoTime() units that remainingNanos subtracts from the current time.
      */
     public long startTime;
     //    开屏时长，默认3.3s
@@ -59,6 +66,11 @@
      * restart it.
      */
     public boolean paused = false;
+    /**
+     * Nanoseconds left when the pause broadcast arrived, kept for a resume that asks to continue.
+     * -1 when no pause is pending.
+     */
+    public long pausedRemain = -1;
     public AppCompatButton skipButton;
     public SimpleDraweeView adImage;
     public static SplashAdInfoBean splashAd;
@@ -83,6 +95,11 @@
         }
         // The countdown is measured from the moment the ad arrives, not from onCreate.
         startTime = System.nanoTime();
+        if (paused && pausedRemain >= 0) {
+            // An ad that arrives during a pause gets its whole duration once a resume continues,
+            // rather than the time left over from the onCreate fallback.
+            pausedRemain = splashDuration;
+        }
         if (adInfoBean.isSkip) {
 //            可跳过
             skipButton.setOnClickListener(v -> {
@@ -182,11 +199,19 @@
         ViewModelProviders.of(this).get(SplashViewModel.class).loadSplashAd();
     }
 
+    /**
+     * Nanoseconds left before the splash routes on, measured from startTime against
+     * splashDuration. Zero or less means the time is up.
+     */
+    private long remainingNanos() {
+        return splashDuration - (System.nanoTime() - startTime);
+    }
+
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
 //                剩余时间
-            long remain = splashDuration - (System.nanoTime() - startTime);
+            long remain = remainingNanos();
             if (0 < remain) {
                 // Whole seconds shown with a floor of 1. For example, 2.4e9 ns shows 2, and 0.5e9
                 // ns divides to 0 but shows 1.
@@ -216,14 +241,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppConstants.ACTION_PAUSE_SPLASH.equals(intent.getAction())) {
+                if (!paused) {
+                    // Only the first pause records the time left; a repeated pause would
+                    // otherwise count the paused interval against it.
+                    pausedRemain = Math.max(0L, remainingNanos());
+                }
                 paused = true;
                 if (handler != null) {
                     handler.removeCallbacks(countdownTask);
                 }
             } else if (AppConstants.ACTION_RESUME_SPLASH.equals(intent.getAction())) {
-                // Resetting the base time makes the full splashDuration run again from this
-                // broadcast.
-                SplashFragment.this.startTime = System.nanoTime();
+                if (!intent.getBooleanExtra(EXTRA_KEEP_REMAINING, false)) {
+                    // Resetting the base time makes the full splashDuration run again from this
+                    // broadcast.
+                    SplashFragment.this.startTime = System.nanoTime();
+                } else if (pausedRemain >= 0) {
+                    // Moving the base time back by the part already used leaves exactly the
+                    // time recorded at the pause. Without a recorded pause the countdown keeps
+                    // its current base.
+                    SplashFragment.this.startTime = System.nanoTime() - (splashDuration - pausedRemain);
+                }
+                pausedRemain = -1;
                 paused = false;
                 if (handler != null) {
                     handler.removeCallbacks(countdownTask);
